When a thread is interrupted during a log export or an asynchronous flush, the interrupt is lost, and the export also skips its remaining flush. Callers need to see the cancellation, the export should still flush buffered entries, and an interrupted wait should not be reported as a flush error.

In export, the catch for InterruptedException only writes the "sleep interrupted" message and then moves on to "multiple flush completed". Catching the exception leaves the thread's interrupt flag cleared, so nothing further up the stack can tell that a cancellation was requested. The jump into the catch also bypasses the flush marked as the third one, so entries buffered during the pause may not reach disk before the export carries on. In flush, the 100 ms wait sits under a single catch for Throwable, which clears the flag in the same way and logs "error during flush" for what was only a shortened wait.

For export I run one more synchronous flush inside the catch and then set the flag again. The order is deliberate: the flush finishes before the thread is marked as interrupted. A sync flush does not enter the 100 ms wait, so it adds no new pause. Retrying the sleep would work against the interrupt, and returning early would deny the caller an archive it gets today, so the export continues. In flush, a separate InterruptedException catch ahead of the Throwable one keeps genuine failures on their present path, logged and swallowed, while the interrupted wait becomes a warning without a stack trace.

Take an interrupt that arrives in the pause just before export's third flush. Today that flush never runs and the flag reads false afterwards; with the new handling a final flush runs and the flag reads true. Take flush(false) called on a thread whose flag is already set. Today Thread.sleep(100) throws at once, an error is logged and the flag ends up false; afterwards a warning is logged and it stays true.

The visible consequence is that a caller may now come back from either method with the flag set, and its next blocking call may throw immediately, which is the purpose of the flag. The rest of the export now also runs with the flag set; plain stream and file copying probably ignores it, but that still has to be checked. The comment on flush says an interrupt is swallowed, so it needs rewording. A test should pin down the flag after an interrupted flush(false) and after an interrupted export, and that a failing flush still does not throw.

@@ -339,6 +339,11 @@
             XLogProxy.flush(true); // Third flush
         } catch (InterruptedException e) {
             TGLog.e("XLogProxy_", "[export] sleep interrupted: " + Log.getStackTraceString(e));
+            // The interrupt skipped at least one flush. A last synchronous flush, which does not
+            // sleep, still pushes out the entries buffered so far.
+            XLogProxy.flush(true);
+            // Restores the interrupt flag so the caller can still see the cancellation.
+            Thread.currentThread().interrupt();
         }
         TGLog.i("XLogProxy_", "[export] multiple flush completed");
         
@@ -764,9 +769,9 @@
 
     /**
      * Calls appenderFlushSync with the given flag. When the flag is false, it sleeps a further 100
-     * ms so the asynchronous write has time to progress. Every Throwable, including an interrupt
-     * during that sleep, is logged and swallowed, so callers such as export continue even when a
-     * flush fails.
+     * ms so the asynchronous write has time to progress. An interrupt during that sleep ends it
+     * early and leaves the thread's interrupt flag set. Every other Throwable is logged and
+     * swallowed, so callers such as export continue even when a flush fails.
      */
     public static void flush(boolean isSync) {
         TGLog.i("XLogProxy_", "[flush] starting log flush, sync=" + isSync);
@@ -781,6 +786,11 @@
                 TGLog.i("XLogProxy_", "[flush] waiting for async operations to complete...");
                 Thread.sleep(100);
             }
+        } catch (InterruptedException e) {
+            // Only the wait above was cut short. The flush call itself has already returned, so
+            // this is not reported as a flush error.
+            TGLog.w("XLogProxy_", "[flush] wait after async flush interrupted");
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             TGLog.e("XLogProxy_", "[flush] error during flush: " + Log.getStackTraceString(e));
         }
